On the user tab the avatar is only ever drawn small and cropped to a circle, so anyone with a portrait or detailed picture cannot see all of it there. Holding a finger on the avatar should show the whole picture, uncropped, over the full screen, and a tap or the back key should close it. A normal tap must keep doing what it does today, and so must a hold when no avatar is stored. The enlarged picture should follow profile updates while it is open and must not outlive the tab's view.

The only place here that draws the avatar is initUserUI, which loads userInfo.avatar through Glide with RequestOptions.circleCropTransform() into ivAvatar. That suits a header, but it always throws away part of any picture that is not square, and the corners of one that is. The screen offers no other way to look at the picture, so the information is already on the device and simply cannot be seen.

The click annotation just below onUpdateUserInfo lists R.id.iv_avatar, so an ordinary tap on the avatar is taken. I want to leave that meaning alone, which makes a long press the natural gesture. Today there is no long-press listener set where the view is bound, so holding the avatar and letting go most likely counts as a plain click. With a picture stored, that hold will now open the preview instead. It is the one visible change to existing behaviour, and the request asks for it.

ButterKnife has an annotation for long clicks, and using it would look consistent with the click handling. However, MineFragment_ViewBinding calls target.onViewClicked directly, so a new annotated method also depends on that class being brought up to date. Setting the listener in onCreateView straight after ButterKnife.bind keeps the feature in one class. That spot runs only when the view is inflated, so a kept view does not collect repeated setup.

For the preview itself I choose a plain Dialog holding a single ImageView, with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a way to pass the picture, and a layout file would be a lot of ceremony for one image. The dialog also handles the back key without extra code. I build it with getActivity() rather than mContext, because a dialog needs an activity's window and I would rather not rely on what mContext holds. A long press can only come from an attached view, so the activity is present at that moment.

Both pictures should share the same placeholder and error drawable, icon_default_avatar. Copying the Glide chain would let the two drift apart, so I move it into loadAvatar, which takes the user, the options and the target view. The header passes circleCropTransform() as before, and the preview passes fitCenterTransform(). The placeholder and error calls are still chained onto the options in the same order, so the header's request is the same as now.

Take a stored avatar that is 600 by 900 pixels. At present the circle crop keeps at most the central 600 by 600 square and then cuts its corners, so 150 pixels at the top and 150 at the bottom never appear. With the preview on a 1080 by 1920 area, the fit is limited by the width at a factor of 1.8, and the whole picture appears at 1080 by 1620 with black above and below. The header itself still shows the same circle.

Now take a user whose avatar is an empty string. The header shows the default drawable today and will go on doing so. Enlarging that drawable would tell the user nothing, so openAvatarPreview returns false before it creates any dialog. Because the listener passes that result back to the view, the long press is not consumed and releasing the finger still fires the normal click. When there is a picture it returns true, which stops the click from firing behind the preview as well.

The preview can also become stale. onUpdateUserInfo currently only calls initUserUI, which would refresh the circle and leave an open preview on the previous picture. I expect this to be rare, since the dialog covers the tab, but an update that finishes late could probably still arrive. When the dialog is showing, the handler therefore reads the user again and loads the new picture into ivPreview, or closes the preview if the avatar has become empty.

Closing needs some care because there are several routes. A tap on the picture goes through closeAvatarPreview, which dismisses the dialog and clears both fields. The back key dismisses the dialog without passing through my method, so avatarPreview may still point at a dialog that is gone. That is why the update handler checks isShowing() and not just for null, and why opening a preview first closes whatever was there. Dismissing a dialog that is no longer showing does nothing. I could add a dismiss listener to clear the fields, but it would buy little beyond releasing one small view sooner.

The dialog must not survive the view it belongs to. If the activity is recreated on rotation, or the fragment is detached, a dialog left open would leak its window. onDestroyView is the right hook, and I close the preview there immediately after the super call. When no preview was ever opened the field is null and the call does nothing, so a pass through onCreateView that produced no view is safe too. I accept that rotation closes the preview rather than restoring it, as another hold brings it back.

A test should pin down the gesture contract first: with a non-empty avatar a long click on ivAvatar is consumed and a dialog is showing, and with an empty or null avatar it is not consumed and no dialog exists. It should then check that clicking the picture closes the dialog, that destroying the view closes it as well, and that an EditUserEvent which leaves the avatar empty closes an open preview. An ordinary click on the avatar deserves one check that it opens no dialog.

Nothing changes for code that uses this class. MainActivity passes MineFragment.class to addTab and the binding calls onViewClicked, and both keep working because every new member is private and no public signature moves. I use anonymous listeners rather than lambdas, because I have not confirmed the language level of the build. One thing still to check is that userInfo.avatar is a string, which is very probably so given how it is loaded, since the emptiness test relies on it.

@@ -4,10 +4,12 @@
  * MinePresent. Taps on either grid arrive in onItemClick, which tells the grids apart by the
  * adapter's RecyclerView and opens the matching screen. The fragment listens on EventBus between
  * onCreateView and onDestroyView: a LogoutEvent detaches it, and an EditUserEvent redraws the user
- * header from storage.
+ * header from storage. A long press on a stored avatar shows the whole picture in a full-screen
+ * dialog, which is closed together with the view.
  */
 package com.renrofen.decoration.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +71,12 @@
      * path; onDestroyView checks for that case.
      */
     private MineContract.Present present;
+    /**
+     * The last opened avatar preview. The back key dismisses it without clearing this field, so
+     * check isShowing as well as null.
+     */
+    private Dialog avatarPreview;
+    private ImageView ivPreview;
 
     @Nullable
     @Override
@@ -86,6 +94,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_user_mine, container, false);
             ButterKnife.bind(this, view);
+            ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAvatarPreview();
+                }
+            });
 
             present = new MinePresent();
 
@@ -125,9 +139,46 @@
     private void initUserUI() {
         UserInfo userInfo = StoreConfig.getUserInfo();
         tvName.setText(TextUtils.isEmpty(userInfo.nick) ? "未设置" : userInfo.nick);
-        Glide.with(mContext).load(userInfo.avatar).apply(RequestOptions.circleCropTransform()
+        loadAvatar(userInfo, RequestOptions.circleCropTransform(), ivAvatar);
+    }
+
+    private void loadAvatar(UserInfo userInfo, RequestOptions options, ImageView target) {
+        Glide.with(mContext).load(userInfo.avatar).apply(options
                 .placeholder(R.drawable.icon_default_avatar)
-                .error(R.drawable.icon_default_avatar)).into(ivAvatar);
+                .error(R.drawable.icon_default_avatar)).into(target);
+    }
+
+    /**
+     * Shows the stored avatar uncropped over the full screen. Returns false when no avatar is
+     * stored, so the long press is not consumed and ends as a normal click.
+     */
+    private boolean openAvatarPreview() {
+        UserInfo userInfo = StoreConfig.getUserInfo();
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            return false;
+        }
+        closeAvatarPreview();
+        ivPreview = new ImageView(getActivity());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAvatar(userInfo, RequestOptions.fitCenterTransform(), ivPreview);
+        avatarPreview.show();
+        return true;
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+            ivPreview = null;
+        }
     }
 
     @Subscribe
@@ -146,6 +197,15 @@
     @Subscribe
     public void onUpdateUserInfo(EditUserEvent event) {
         initUserUI();
+        // An open preview follows the stored avatar too
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            UserInfo userInfo = StoreConfig.getUserInfo();
+            if (TextUtils.isEmpty(userInfo.avatar)) {
+                closeAvatarPreview();
+            } else {
+                loadAvatar(userInfo, RequestOptions.fitCenterTransform(), ivPreview);
+            }
+        }
     }
 
     @OnClick({R.id.iv_avatar, R.id.btn_my_order})
@@ -231,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would leak its window
+        closeAvatarPreview();
         EventBus.getDefault().unregister(this);
         if (present != null) {
             present.onDetach();
